The standalone 更多权益 screen lists every entry of every level, whatever its state, and offers nothing but a back button. Entries that can be used straight away sit among those already used, in use or waiting for a higher level, so finding them means reading every row.

Add a text action on the right of that screen's action bar, 只看可用, that leaves only the entries labelled 立即使用. It then reads 查看全部 and brings everything back. All level headings stay, each switch returns to the top, and the choice survives a screen rotation. The embedded score page must not change.

The standalone page has one job: it tells a user which benefits exist at each level and lets them open one. At present its action bar is built with a left panel and null for the right panel, so the only thing the user can do up there is leave. The list below it takes its rows directly from equityList, with no choice about which rows appear.

That matters because the rows are not equal. The status decides the label on the button, and only status "4" gives 立即使用. The branch just before it paints its text grey, so a row the user can act on is mixed with rows they can only look at. With several levels on the page, the useful rows are scattered, and the user has to scan for them.

What I want is a two-state view of the same data: everything, or only status "4". The right side of the standalone bar is free, and the embedded branch already shows how a text action is put there with addPanel(null, "分值明细"). Using the same call keeps the look consistent and needs nothing new from the panel class.

I consider sorting usable entries to the top of each level instead. That would alter the order everybody sees today without being asked, and the user would still scroll past the rest. I also consider letting levels fold, but folding hides by level, while the need is to hide by status. A filter that is off by default leaves the first view of the page exactly as it is.

The filter belongs in the adapter's child methods. getChildrenCount, getChild and getChildView each index equitys.get(groupPosition).equityList on their own, and if only one of them knew about the filter, counts and rows would drift apart. So I route all three through one helper, getShownItems, which returns the stored list itself when the filter is off and a fresh list of the matching entries when it is on.

Take a level whose four entries have the statuses "3", "4", "1", "4". Today getChildrenCount gives 4, and child position 1 is the second entry. With the filter off the helper hands back the same list, so both answers stand. With it on, the count is 2, position 0 is the second stored entry and position 1 is the fourth. The click listener captures the child variable in getChildView, and since that now comes from the helper too, a tap opens the entry that is drawn.

Now a level whose entries are "2" and "3". Today it shows two rows. Filtered, it has a count of 0 and only its heading remains. I keep the heading deliberately: dropping groups would shift group positions, and the expanded state of the list is tracked by position. It also tells the user honestly that the level has nothing to use right now, which is better than the level vanishing.

The null cases need the same care as before. A null equityList counts as zero children today, and the helper passes that null through, so getChildrenCount still answers 0 and getChild still answers null. A null entry inside a list is left out once the filter is on, as is one whose status is null or empty, because the comparison starts from the constant. With the filter off such entries still take their row as they do now.

The status "4" would otherwise be written in two places, once for the label and once for the filter. I give it a name, STATUS_USABLE, and use it in both, so the action and the 立即使用 label cannot come to mean different things. The filter looks at the status alone. An entry with that status but an empty gotoUrl would still be listed, which matches the label it carries.

The action's text has to say what the next tap does, so it reads 只看可用 while everything is shown and 查看全部 while the filter is on. The panel receives its text when it is filled, so I move the standalone bar into showStandaloneActionBar and call it again after each switch. This assumes that a second setActionBarPanel replaces the first pair of panels. It probably does, since it takes the complete set each time, but I still have to check that on a device.

Switching itself flips the flag, tells the adapter its data changed, and moves the list to the top. Without that last step a user who has scrolled far down would land at some unrelated row, since positions mean something else after filtering. Notifying, instead of setting a new adapter, should keep the groups expanded, because their number and positions do not change.

A rotation recreates the fragment, and a filter that silently resets would be irritating. I store the flag in onSaveInstanceState and read it back at the start of onCreate, before either the bar or the list is built. Both then come up in the same state, with the right text on the action. With no saved state the flag stays false, so a fresh start always shows everything.

The embedded branch keeps its title, its 分值明细 action and its listener. It never gets the new action, so its flag stays false and its rows come from the stored list as before. The fragment is created elsewhere with a plain no-argument constructor and is registered by class under "more_quan_yi"; I add no constructor and no required argument, so both keep working. Two comments do become false, the one saying standalone mode shows only a back button and the matching sentence in the file header, and I bring them up to date.

A test should fix the "3", "4", "1", "4" example with the filter off and on, checking that the count and each child agree. It should also cover a level with nothing usable, a null equityList, and an entry without a status. On a device I would switch twice and see one right action with the proper text each time, rotate while filtered, tap a filtered row to confirm it opens its own page, and look at the embedded page to confirm it has only 分值明细 on the right.

@@ -2,7 +2,8 @@
  * Shows equity entries grouped by level in an expandable list; every group is expanded and group
  * taps are consumed, so groups stay open. The level list and the current level come either from
  * the host activity's intent extras "args" and "lv" or from the fragment arguments. The intent
- * case gives a standalone screen with only a back button and a full-height list. The arguments
+ * case gives a standalone screen with a back button, a full-height list and a right action that
+ * switches between all entries and only those that can be used right now. The arguments
  * case gives a score title plus a right action that opens ScoreListActivity. onCreate fills
  * equitys and lv, which the adapter built in onViewCreated reads. Each child shows a status button
  * whose label and style follow its status code, and tapping it opens gotoUrl in a web view.
@@ -31,6 +32,7 @@
 import com.minofen.insurance.ui.activity.ScoreListActivity;
 import com.minofen.insurance.ui.custom.MyExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @LogPageName(name = "MoreQuanYiFragment")
@@ -53,9 +55,26 @@
      */
     private String lv;
 
+    /**
+     * Status code of an entry that can be used right now; its button reads "立即使用".
+     */
+    private static final String STATUS_USABLE = "4";
+
+    private static final String KEY_ONLY_USABLE = "only_usable";
+
+    /**
+     * True while the list shows only entries with STATUS_USABLE. Only the standalone screen offers
+     * the action that changes it, so it stays false in embedded use.
+     */
+    private boolean onlyUsable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            onlyUsable = savedInstanceState.getBoolean(KEY_ONLY_USABLE, false);
+        }
 
         // Intent extras take precedence: if both the intent and the arguments hold "args", the
         // intent copy is used and isFromStartActivity becomes true.
@@ -89,22 +108,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Standalone mode shows only a back button. Embedded mode titles the page as the score
-        // view and adds a text action on the right.
+        // Standalone mode shows a back button and the usable-only switch. Embedded mode titles the
+        // page as the score view and adds a text action on the right.
         if (isFromStartActivity) {
-            setActionBarTitle("更多权益");
-
-            ActionBarPanel.BasePanelAdapter left_panel = new ActionBarPanel.BasePanelAdapter(getActivity(), ActionBarPanel.PanelSide.LEFT);
-            left_panel.addPanel(getResources().getDrawable(R.drawable.back_icon), null);
-            setActionBarPanel(left_panel, null, new ActionBarPanel.BasePanelAdapter.onItemClickListener() {
-
-                @Override
-                public void onItemClick(ActionBarPanel.PanelSide panelType, ActionBarPanel.BasePanelAdapter parent, View view, int position) {
-                    if (panelType == ActionBarPanel.PanelSide.LEFT) {
-                        getActivity().finish();
-                    }
-                }
-            });
+            showStandaloneActionBar();
 
         } else {
             setActionBarTitle("我的保障分值");
@@ -130,6 +137,44 @@
         }
     }
 
+    /**
+     * Builds the standalone action bar. It is called again after every switch, because the text of
+     * the right action names what the next tap does.
+     */
+    private void showStandaloneActionBar() {
+        setActionBarTitle("更多权益");
+
+        ActionBarPanel.BasePanelAdapter left_panel = new ActionBarPanel.BasePanelAdapter(getActivity(), ActionBarPanel.PanelSide.LEFT);
+        left_panel.addPanel(getResources().getDrawable(R.drawable.back_icon), null);
+        ActionBarPanel.BasePanelAdapter right_panel = new ActionBarPanel.BasePanelAdapter(getActivity(), ActionBarPanel.PanelSide.RIGHT);
+        right_panel.addPanel(null, onlyUsable ? "查看全部" : "只看可用");
+        setActionBarPanel(left_panel, right_panel, new ActionBarPanel.BasePanelAdapter.onItemClickListener() {
+
+            @Override
+            public void onItemClick(ActionBarPanel.PanelSide panelType, ActionBarPanel.BasePanelAdapter parent, View view, int position) {
+                if (panelType == ActionBarPanel.PanelSide.LEFT) {
+                    getActivity().finish();
+                } else if (panelType == ActionBarPanel.PanelSide.RIGHT) {
+                    switchOnlyUsable();
+                }
+            }
+        });
+    }
+
+    private void switchOnlyUsable() {
+        onlyUsable = !onlyUsable;
+        adapter.notifyDataSetChanged();
+        // Row positions mean something else now, so the list starts again from the top.
+        listView.setSelection(0);
+        showStandaloneActionBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_USABLE, onlyUsable);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -160,11 +205,30 @@
 
     //扩展listview适配器
     private class MyExpanListviewAdapter extends BaseExpandableListAdapter {
+        /**
+         * Entries of a group that are shown at the moment; null when the group has no equityList.
+         * All child methods go through here, so counts and rows always agree.
+         */
+        private List<MyEquityItem> getShownItems(int groupPosition) {
+            List<MyEquityItem> all = equitys.get(groupPosition).equityList;
+            if (all == null || !onlyUsable) {
+                return all;
+            }
+            List<MyEquityItem> usable = new ArrayList<MyEquityItem>();
+            for (MyEquityItem item : all) {
+                if (item != null && STATUS_USABLE.equals(item.status)) {
+                    usable.add(item);
+                }
+            }
+            return usable;
+        }
+
         @Override
         public int getChildrenCount(int groupPosition) {
             // A null equityList counts as zero children, so getChildView is never asked for
             // children of that group.
-            return equitys.get(groupPosition).equityList == null ? 0 : equitys.get(groupPosition).equityList.size();
+            List<MyEquityItem> items = getShownItems(groupPosition);
+            return items == null ? 0 : items.size();
         }
 
         @Override
@@ -174,7 +238,8 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return equitys.get(groupPosition).equityList == null ? null : equitys.get(groupPosition).equityList.get(childPosition);
+            List<MyEquityItem> items = getShownItems(groupPosition);
+            return items == null ? null : items.get(childPosition);
         }
 
         @Override
@@ -182,7 +247,7 @@
             ChildViewHolder holder;
             // Views are recycled: a new holder is built only when there is no convertView,
             // otherwise the holder stored in its tag is reused.
-            final MyEquityItem child = equitys.get(groupPosition).equityList.get(childPosition);
+            final MyEquityItem child = getShownItems(groupPosition).get(childPosition);
             if (convertView == null) {
                 holder = new ChildViewHolder();
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.more_quan_yi_child, null);
@@ -215,7 +280,7 @@
                         holder.stus.setBackgroundResource(R.drawable.guarantee_status_bg_1);
                         holder.stus.setText("已使用");
                         holder.stus.setTextColor(getResources().getColor(R.color.gray));
-                    } else if (child.status.equals("4")) {
+                    } else if (child.status.equals(STATUS_USABLE)) {
                         holder.stus.setBackgroundResource(R.drawable.guarantee_status_bg_other);
                         holder.stus.setText("立即使用");
                         holder.stus.setTextColor(getResources().getColor(R.color.white));
